Copying a presentation template opens the name dialog with the source template's own name, which is always refused because it is already in use. Offer a name that is still free, so that a copy can be accepted straight away or adjusted, without forcing retyping every time.

On a copy, createOrCopy sets initialName to copy.getIdentity() and then hands doSimpleNameDialog that value together with existingEntites, the names of all templates in the entity store. The source is itself a template in that store, so its name is among them, and the comment above initialName already admits that the dialog rejects the prefilled value. The default is therefore an answer that cannot work, and the user has to change it on every copy.

I want the prefill to be the source name followed by an underscore and a number, starting at 2 and counting up until no existing template has the result. Leaving the field empty would avoid the refusal, but it would lose the link to the source name, which is a useful starting point. Taking the source out of the clash list would be wrong, since a copy must not share its name. The list passed to the dialog stays as it is, so whatever the user types is still checked against every template. The suggestion needs the existing names, so initialName has to be worked out after existingEntites, and the comment about the rejection has to go because it stops being true.

With templates Invoice and Invoice_2, copying Invoice prefills Invoice today, which is refused; afterwards it prefills Invoice_3. With only Invoice present, the suggestion is Invoice_2. Copying Invoice_2 itself gives Invoice_2_2, which is a little clumsy but free, and I prefer that to guessing whether a trailing number belongs to the name. I compare without regard to case, because I don't know how strictly the dialog compares; if invoice_2 exists, Invoice_2 is skipped, which is safe either way.

Creating a new template still passes null as the initial name. A test should pin down the first free suffix, the skipping of taken ones, the case-insensitive match and the null for a new template. It still has to be checked whether the dialog limits name length or characters; an underscore and digits are probably acceptable, but a very long source name could need shortening by hand.

@@ -86,11 +86,10 @@
     boolean isCopy = copyNode != null;
     String dialogTitle = isCopy ? "Copy presentation template" : "Create new presentation template";
     Entity copy = isCopy ? copyNode.getEntity() : null;
-    // A copy starts with the source's name pre-filled, and the dialog then rejects it because it
-    // is already in the existing names.
-    String initialName = isCopy ? copy.getIdentity() : null;
     EntityStoreTreeNode[] templateNodes = entityStore().getEntityNodesForType(TYPE_KEY);
     String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(templateNodes);
+    // A copy starts with a free name derived from the source's name pre-filled.
+    String initialName = isCopy ? suggestCopyName( copy.getIdentity(), existingEntites ) : null;
     String name = doSimpleNameDialog( initialName, dialogTitle, "Enter a new template name :", existingEntites );
     if ( name == null )
     {
@@ -118,6 +117,25 @@
     return entityStore().addEntity(parent, newEntity );
   }
 
+  // Appends _2, _3 and so on to the source name until no existing name matches, ignoring case.
+  private static String suggestCopyName( String sourceName, String[] existingNames )
+  {
+    int suffix = 2;
+    String candidate;
+    boolean taken;
+    do
+    {
+      candidate = sourceName + "_" + suffix++;
+      taken = false;
+      for ( String existing : existingNames )
+      {
+        taken |= candidate.equalsIgnoreCase( existing );
+      }
+    }
+    while ( taken );
+    return candidate;
+  }
+
   private void initialiseControlPropertySets(PresentationTemplate template)
   {
     SystemConfig sysConfig = SystemConfigInstance.getInstance();
